Sign-in requests made through the builder can only carry the Facebook access token. The request itself also accepts an sms token and a name, but anyone who needs to send those has to leave the builder and use the constructor. The builder should let callers supply either one or both, optionally. Requests built with only a token must stay exactly as they are today.

The request already has room for three values: the class comment says the constructors store the token with an optional sms token and name, and that getHttpParameters packs those into the JSON string. The Builder has not kept up. It holds a single final field, mFacebookAccessToken, and build() passes only that to the one-argument constructor. The same comment admits the consequence: requests it builds send neither smsToken nor name. So the gap is in the Builder alone, and nothing about how the request is serialized has to move.

I want the two extra values as chained setters on the Builder rather than as a second Builder constructor taking three strings. All three values are plain strings, so a longer positional list is easy to get in the wrong order, and a caller who has only a name would have to pass null for the sms token. The access token is different: it is mandatory, so it stays a final field supplied when the Builder is created. The optional ones become ordinary fields that start out null. I keep the existing one-argument Builder constructor, so current uses of it compile unchanged.

With those fields in place, build() can always call the three-argument constructor. I don't need a branch that picks between the two constructors, because an unset value is null, and null is how the request represents a value that is not to be sent. Take new Builder("abc").build(): today the JSON is {"token":"abc"}, and with both fields still null it is the same afterwards. Today there is no way to get a name "x" through the Builder at all; with the setter, the same token plus that name gives {"token":"abc","name":"x"}, and smsToken stays out because nobody set it.

A few edge cases follow from this. Passing null to a setter is equivalent to never calling it, which also lets a caller clear a value set earlier. An empty string is not null, so I pass it through as given instead of quietly dropping it; deciding whether it is acceptable is not the Builder's business. If a Builder is reused, each build() takes whatever values it holds at that moment, and requests built earlier keep their own. AuthenticationActivity creates its request directly from a token with the constructor, so it is unaffected.

The class comment has to change along with the code, since its sentence about the Builder carrying only the token becomes false. A test should build one request with just a token, one with only a name, one with only an sms token and one with both, then compare the keys inside the "facebook" parameter. The token-only case matters most, because it pins down that existing requests do not gain any keys.

@@ -2,8 +2,8 @@
  * Builds the sign-in call that trades an access token for a Session at v2/token. The constructors
  * check the token and store it with an optional sms token and name. getHttpParameters packs those
  * into one JSON string under the "facebook" parameter, next to grant_type, and parseResponse turns
- * the reply's user_id and access_token into a Session. The Builder only carries the token, so
- * requests it builds send neither smsToken nor name.
+ * the reply's user_id and access_token into a Session. The Builder takes the token up front and
+ * the sms token and name through optional setters; a value that is not set is not sent.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -147,16 +147,36 @@
             implements AbstractAPIRequest.Builder<Session>
     {
         private final String mFacebookAccessToken;
+        private String mSmsToken;
+        private String mName;
 
         public Builder(final String facebookAccessToken)
         {
             this.mFacebookAccessToken = facebookAccessToken;
         }
 
+        /**
+         * Sets the optional sms token; null, the default, leaves "smsToken" out of the JSON.
+         */
+        public Builder setSmsToken(final String smsToken)
+        {
+            this.mSmsToken = smsToken;
+            return this;
+        }
+
+        /**
+         * Sets the optional name; null, the default, leaves "name" out of the JSON.
+         */
+        public Builder setName(final String name)
+        {
+            this.mName = name;
+            return this;
+        }
+
         @Override
         public FacebookSignRequest build()
         {
-            return new FacebookSignRequest(mFacebookAccessToken);
+            return new FacebookSignRequest(mFacebookAccessToken, mSmsToken, mName);
         }
     }
 }
